Every time another participant asks to be followed, the local user gets a confirmation, even in a session where the same presenter asks again and again. Let the user agree in advance, per participant, from that participant's action list, so later requests from them start following at once. The choice should be off by default, reversible in the same place, and last only for the current session. It must not pull the user away from somebody else they are already following: that case should still ask. Participants without the choice keep today's confirmation.

The handler for incoming follow requests has one route today. Once it has the requesting user's model, it calls UserNotifications.askForFollowOtherUser with the project, that model and request.force, and startFollowing runs only from the callback handed to that call. The comment above it says the same: following starts only through the notification's callback, not when the request arrives. Nothing in that place considers what the local user said to an earlier request from the same person.

For a one-off request that is right, because following takes over what the user is looking at. It becomes awkward when one participant leads a walkthrough and asks several times, letting people go in between. The local user has already decided to go along, yet each request takes the same route through the notification. What is missing is a place to record that decision and a handler that consults it.

I keep the decision in the manager as a set of RdUserId values. Ids are the safer key, since createUserActions may be handed a user model whose name has been cleaned, while the handler works with the entry from the shared model. Comparing whole models could then fail for a name with forbidden characters, whereas the id is the same in both. RdUserId already serves as a lookup key in model.users, so it is fit for a set.

The alternative the code suggests is the force flag on the request, passed as true for participants who are accepted in advance. I decide against it. The flag belongs to the sender, and its exact effect lives in UserNotifications, so leaning on it would tie a local preference to a meaning I would first have to check. Calling startFollowing directly is the same step the callback takes, so the result is the one the user would get by agreeing.

The handler needs three outcomes rather than two. If the requester is not accepted in advance, it asks. If they are accepted and nobody is being followed, it follows. If they are accepted and already the lead, there is nothing left to do. The remaining combination, accepted but with somebody else as lead, goes back to asking. A small private enum names these outcomes, which reads better in the handler than a pair of nested conditions around the notification call.

That last combination deserves its own rule. Agreeing in advance to follow one presenter does not mean agreeing to drop another. With two accepted participants asking in turn, a plain membership test would bounce the view between them with no confirmation at all. Asking whenever a different lead is present keeps the choice with the user, and request.force is still passed along unchanged on that route.

Take two participants, A and B, where only A is accepted and lead.value is null. A request from A reaches askForFollowOtherUser under the present lines and waits for the callback. Under the new lines reactToFollowingRequest finds A's id in the set, sees no lead, returns FOLLOW, and startFollowing runs immediately. A request from B returns ASK at the first check, so it gets the same call with the same arguments as now.

Now let B be the lead while A is still the accepted one. A's request passes the membership check, but the lead's id differs from A's, so the answer is ASK and the notification call is made as today. If A is the lead instead and asks again, the present lines still go to the notification, while the new ones return NOTHING. That is a deliberate difference, limited to participants the user has opted in for.

The direct call is safe with the lookup in startFollowing, which finds the user by value equality among the entries of model.users. The handler passes the very model it has worked with so far, exactly as the callback does, so the match behaves the same on both routes. I would not want to call it with a model taken from the action, since a cleaned name might not match any entry. This is why the action only records the id and never starts following itself.

The switch belongs in createUserActions, because that is where per-participant actions are already assembled. At present it returns the base actions alone when there is no remote control session or the user is the host, and otherwise appends a separator and the kick action. The toggle has to appear in both branches, as the host is a likely presenter and a remote control session has no bearing on following. I place it right after the base actions, so the separator still divides the kick action from everything before it.

Two cases get no toggle. Offering it for the local user's own entry makes no sense, so I compare the id with me.value; if me has no value yet the comparison simply does not match and the toggle is offered, which is harmless. The other is a process where cwmActionsAllowed is false, which its comment ties to the controller. The base actions probably respect that property too, and adding an entry there regardless could leave a lone item in an otherwise empty list.

The toggle is a ToggleAction that keeps no state of its own. It reads and writes through the manager, so a fresh action list built later still shows the right tick. It asks to be updated on the UI thread, because the set is a plain mutable one and the toggle changes it from there. The handler most likely runs on that thread as well, as it shows notifications, but that is worth confirming. I also mark it DumbAware, since following does not depend on indexes.

The choice lives only in memory. I neither persist it nor send it across the model, so the other side cannot tell it exists and no saved setting is involved. Turning it on changes nothing at that moment: a confirmation already on screen still waits for its answer, and only later requests take the shorter route. Leaving a leader by hand does not clear it either, since a new request is a new event and unticking the entry is the plain way to withdraw. The opening comment of the file and the one above the notification call both need new wording, because neither stays accurate.

Tests should pin down the reaction for each combination: not accepted, accepted without a lead, accepted with the same lead, and accepted with another lead, checking in each case whether the notification or startFollowing is reached. One more should accept a participant and withdraw again, then expect the confirmation to return. For the action list, I would check that the toggle is present for the host and for an ordinary participant, absent for the local user, and that the separator and kick action remain last when a session exists.

@@ -2,9 +2,12 @@
  * Tracks and drives user following on the frontend side of a shared session by reading and writing
  * a shared UserModel. bindWithModel stores that model and subscribes to its users, followers,
  * follow target and request signals for the service lifetime, mirroring them into the inherited
- * UserManager collections and showing notifications. Every other member reads the stored model, so
- * bindWithModel has to run first. Outgoing follow and stop requests are fired inside
- * UserRequestFollowingCookie so that the matching incoming handlers ignore them. Log and error
+ * UserManager collections and showing notifications. Members that look up users or change the
+ * following read the stored model, so bindWithModel has to run first. Outgoing follow and stop
+ * requests are fired inside UserRequestFollowingCookie so that the matching incoming handlers
+ * ignore them. Incoming follow requests are confirmed by the local user, unless the user has
+ * accepted the requests of that participant in advance. That choice is kept in memory only and is
+ * offered as a toggle among the participant's actions. Log and error
  * texts are kept masked in the companion and unmasked and cached on first use.
  */
 package com.intellij.cwm.frontend.users
@@ -14,10 +17,14 @@
 import com.intellij.cwm.plugin.common.users.UserNotifications
 import com.intellij.cwm.plugin.common.users.UserRequestFollowingCookie
 import com.intellij.cwm.plugin.common.users.isHost
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.platform.frontend.split.FrontendProcessInfo
 import com.intellij.util.application
@@ -412,6 +419,25 @@
   private lateinit var model: UserModel
 
   /**
+   * Ids of the users whose follow requests are accepted without a confirmation. Ids are kept
+   * instead of user models, because a model with a cleaned name may differ from the entry in the
+   * shared model. The set is never sent to the other side.
+   */
+  private val acceptedInAdvance = mutableSetOf<RdUserId>()
+
+  /** What to do with a follow request that has just arrived. */
+  private enum class FollowingRequestReaction {
+    /** Let the local user decide. */
+    ASK,
+
+    /** Start following at once. */
+    FOLLOW,
+
+    /** The requesting user is already being followed. */
+    NOTHING
+  }
+
+  /**
    * Returns false when FrontendProcessInfo reports this process as the controller, and true
    * otherwise.
    */
@@ -477,9 +503,16 @@
         decryptString(215610150 + 24953, -215610150 - 19262, 6704228318030L.toInt()) + userModel.name
       }
 
-      // Following starts only through the notification's callback, not when the request arrives.
-      UserNotifications.askForFollowOtherUser(project, userModel, request.force) {
-        startFollowing(userModel)
+      when (reactToFollowingRequest(userModel)) {
+        // Here following starts only through the notification's callback, not when the request
+        // arrives.
+        FollowingRequestReaction.ASK ->
+          UserNotifications.askForFollowOtherUser(project, userModel, request.force) {
+            startFollowing(userModel)
+          }
+        // The local user has agreed in advance, so the callback's step is taken right away.
+        FollowingRequestReaction.FOLLOW -> startFollowing(userModel)
+        FollowingRequestReaction.NOTHING -> Unit
       }
     }
     model.stopFollowingRequest.advise(serviceLifetime) { userId ->
@@ -518,6 +551,36 @@
 
   override fun getUserById(id: RdUserId): RdUserModel? {
     return model.users[id]
+  }
+
+  /**
+   * Tells whether follow requests from the user are accepted without a confirmation.
+   */
+  internal fun isFollowingAcceptedInAdvance(user: RdUserModel): Boolean {
+    return user.userId in acceptedInAdvance
+  }
+
+  /**
+   * Accepts follow requests from the user in advance, or goes back to confirming each of them.
+   * This does not change who is being followed now. Only requests that arrive later are affected.
+   */
+  internal fun setFollowingAcceptedInAdvance(user: RdUserModel, accepted: Boolean) {
+    if (accepted) {
+      acceptedInAdvance.add(user.userId)
+    }
+    else {
+      acceptedInAdvance.remove(user.userId)
+    }
+  }
+
+  private fun reactToFollowingRequest(user: RdUserModel): FollowingRequestReaction {
+    if (!isFollowingAcceptedInAdvance(user)) return FollowingRequestReaction.ASK
+
+    val currentLead = lead.value ?: return FollowingRequestReaction.FOLLOW
+    // Agreeing to follow one user in advance is no consent to leave another one, so a request that
+    // would replace the current lead is still confirmed.
+    return if (currentLead.userId == user.userId) FollowingRequestReaction.NOTHING
+    else FollowingRequestReaction.ASK
   }
 
   override fun startFollowing(user: RdUserModel) {
@@ -564,17 +627,50 @@
     val session: RemoteControlSession? =
       thinClientUnattendedHostControlHost.session.value?.model?.session?.value
 
+    val commonActions = super.createUserActions(user) + createFollowingRequestActions(user)
+
     // Without an active remote control session, and for the host in any case, only the base
-    // actions are offered.
+    // actions and the follow request toggle are offered.
     if (session == null || isHost(user)) {
-      return super.createUserActions(user)
-    }
-
-    // Otherwise the kick action is appended after a separator, following the base actions.
-    return super.createUserActions(user) + listOf(
+      return commonActions
+    }
+
+    // Otherwise the kick action is appended after a separator, following the common actions.
+    return commonActions + listOf(
       Separator(),
       createKickAction(session, user)
     )
   }
 
+  private fun createFollowingRequestActions(user: RdUserModel): List<AnAction> {
+    // The local user never receives follow requests from themselves, so their own entry gets no
+    // toggle.
+    if (!cwmActionsAllowed || user.userId == me.value?.userId) {
+      return emptyList()
+    }
+    return listOf(AcceptFollowingInAdvanceAction(user))
+  }
+
+  /**
+   * Switches the confirmation of follow requests from one user off and on. The state is kept in the
+   * manager, so it survives when the action list is created anew.
+   */
+  private inner class AcceptFollowingInAdvanceAction(private val user: RdUserModel) : ToggleAction(
+    "Follow Without Asking",
+    "Start following ${user.name} without a confirmation when they request it",
+    null
+  ), DumbAware {
+
+    // The choices are kept in a plain set, so they are read on the thread that changes them.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun isSelected(e: AnActionEvent): Boolean {
+      return isFollowingAcceptedInAdvance(user)
+    }
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      setFollowingAcceptedInAdvance(user, state)
+    }
+  }
+
 }
